In ExchangePresenter, cancelling and redeeming an exchange each carry their own copy of the rules for judging a server answer: missing payload, non-zero resultCode, expired login, no network. The copies have drifted. When the server refuses a cancel, the record view is told to show its empty state twice for one answer; a refused redeem does so once.

Please make both actions follow one set of rules, with the empty state shown once per answer. Everything else must stay as it is: the login-expired dialog, the record tip for cancel, the toast for redeem, and the log page's failure handling.

The cancel and redeem callbacks are two anonymous ResultCallback objects with nearly the same skeleton. Each onSuccess reads result?.data, sends a null payload to onFailure, casts the payload to AccountExchangeResponse and compares resultCode with 0. Each onFailure shows the empty state, checks for code 1001, then looks at the payload, and finally falls back to the gp_game_no_net toast. Only a few lines in each callback are really about cancelling or redeeming.

The copies do not agree in one respect. The cancel version calls delegate?.showRecordEmpty() in onSuccess before it has looked at resultCode. If resultCode is then non-zero, it calls onFailure, whose first statement is the same call. The redeem version has no such early call, so its refused path resets the view once. A comment in the cancel code even describes the second call, which tells me that it is known but not that anyone needs it.

Take a cancel answer that arrives in onSuccess with resultCode 3, errMsg "x" and a code other than 1001. Under the present lines the view receives showRecordEmpty, showRecordEmpty, showRecordTip("x"). Under the new lines it receives showRecordEmpty, showRecordTip("x"). What the second reset costs depends on the RecordView implementation. It is probably harmless for a simple view, but a presenter should not rely on that.

The smallest repair would be to move the early showRecordEmpty into the resultCode 0 branch of the cancel callback. That cures the symptom and leaves both copies in place, so the next change to the failure rules could make them drift again. The duplication is what allowed the difference, so I prefer to remove the duplication and let the single reset follow from the structure.

I therefore introduce RecordActionCallback, a private abstract inner class that owns onSuccess, onFailure and onProgress for both record actions. It leaves two things to each action: onAccepted, for a payload with resultCode 0, and onRefused, for a failed answer that still carries a payload. Both onSuccess and onFailure are final there, so neither action can quietly grow its own version of the rules again. It has to be an inner class because it reads the presenter's delegate field.

Reading that field at the time of the answer matters. The delegate is null until bindTimerView runs and again after onDestroy, and the present callbacks go through delegate?. each time instead of capturing a view. The shared class does the same, so an answer that arrives after onDestroy still skips the view calls. Passing the delegate into a standalone class would have captured it when the request was created, which is a different lifetime and not one I want to introduce here.

The order of checks in onFailure has to survive. Today code 1001 is tested before the payload, so a failure with code 1001 and a payload whose errMsg is "x" shows the empty state and opens the login-expired dialog, and "x" never appears. In the shared onFailure, showRecordEmpty comes first, then the login check, which returns early when it applies, and only then is the payload examined. The same input gives the same two effects.

The cast deserves the same care. At present onFailure casts the payload only when the code is not 1001 and the payload is present. I keep the cast after the login check and use the nullable form, result?.data as AccountExchangeResponse?, so a null payload becomes null and a payload of some other type still fails exactly as it does now. A safe cast with as? would turn a wrong type into the no-network toast, which would hide a programming error behind a misleading message.

The successful cancel path keeps its sequence: showRecordEmpty, dismissing the loading dialog, clearRecords, and then the QuantityHolder event with quantity 105. Because the shared onSuccess does not reset the view, onAccepted for cancel must make that call itself. That is intentional. A successful redeem does not call showRecordEmpty today, and moving the call into the shared success path would add a reset just before showRecordItem.

The two actions differ on purpose in how they present a refusal, and I do not level that out. Cancel passes errMsg to showRecordTip, while redeem shows a toast and stays silent if errMsg is empty. For a redeem answer with resultCode 3, an empty errMsg and an ordinary code, both the present and the new lines call showRecordEmpty once and show no text. One could argue that the user deserves a message there, but that is a separate decision about wording.

The login check itself also appears in ExchangeLogCallback, where the two branches differ only in opening the dialog and both end in callback.fail(). I put the check and the number 1001 in a private companion object, as a function that opens the dialog and reports whether it did. The log callback then calls it, ignores the returned value and always calls callback.fail(). With code 1001 the dialog still comes first and fail() follows. With any other code only fail() runs.

I do not make the log callback extend the shared class. Its failure has to end in callback.fail() and involves no record view reset, no tip and no toast, so it would have to override most of what the class provides. A common ancestor above both would add a layer mainly to save a null check and one comparison. Sharing just the login rule is enough to keep the three calls consistent.

The case where the repository returns false is not an answer from the server, so it stays outside the shared class, and the result variable is still there for that check. The descriptions of both actions should change along with the code. The cancel one currently speaks of onFailure showing the server message, which is now the job of onRefused, and the redeem one should say where its message goes, so that the difference between the two is stated.

A test should feed results to each callback and record the calls on a fake RecordView. The important case is a refused cancel with an ordinary code: one showRecordEmpty followed by one showRecordTip with the server's text. Next to it belong a successful cancel with one reset before clearRecords, a successful redeem with no reset, and a null payload giving one reset and the no-network toast. Code 1001 with a payload present should open the dialog and leave the tip untouched. Getting hold of the callbacks probably requires replacing AccountRepository in the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * ExchangeRequest together with the HostView taken from the bound view. Results reach the screen
  * only through RecordViewDelegate, which forwards to the RecordView given in bindTimerView. After
  * onDestroy the delegate is null, so every later delegate?. call does nothing. Code 1001 on any
- * failure opens the login-expired dialog for the current activity.
+ * failure opens the login-expired dialog for the current activity. Cancelling and redeeming share
+ * RecordActionCallback, so both judge an answer by the same rules.
  */
 package account.pay
 
@@ -30,6 +31,22 @@
 
 class ExchangePresenter : TimerCallback {
 
+    private companion object {
+        const val CODE_LOGIN_EXPIRED = 1001
+
+        /**
+         * Opens the login-expired dialog for the current activity if the result carries
+         * CODE_LOGIN_EXPIRED, and returns whether it did.
+         */
+        fun showLoginExpired(result: NetResult?): Boolean {
+            if (result?.code != CODE_LOGIN_EXPIRED) {
+                return false
+            }
+            DialogUtils.showLoginExpired(ActivityTracker.getInstance().currentActivity)
+            return true
+        }
+    }
+
     /**
      * Null until bindTimerView runs and again after onDestroy; every use goes through ?. so
      * responses arriving while unbound skip the UI instead of throwing.
@@ -45,58 +62,27 @@
 
     /**
      * Sends a cancel-exchange request for the given id; on resultCode 0 the records are cleared
-     * and an event is posted, otherwise onFailure shows the server message as a record tip.
+     * and an event is posted, otherwise the empty state is shown once and a refusal by the server
+     * shows its message as a record tip.
      */
     override fun onTimerStart(id: Long) {
         val host = delegate?.getPresenter()
-        val result = AccountRepository.cancelExchange(id, ExchangeRequest(object : ResultCallback {
-            override fun onSuccess(result: NetResult?) {
-                val obj = result?.data
-
-                // A missing payload goes to onFailure, where, unless the code is 1001, it ends in
-                // the no-network toast.
-                if (obj == null) {
-                    onFailure(result)
-                    return
-                }
-
+        val result = AccountRepository.cancelExchange(id, ExchangeRequest(object : RecordActionCallback() {
+            override fun onAccepted(response: AccountExchangeResponse) {
                 // 如果请求成功了，修改数据状态到UI
                 delegate?.showRecordEmpty()
-                val response = obj as AccountExchangeResponse
-                // showRecordEmpty has already run above, so a non-zero resultCode that reaches
-                // onFailure calls it a second time.
-                if (response.resultCode == 0) {
-                    LoadingDialogs.getInstance().dismiss()
-                    delegate?.clearRecords()
-
-                    // Only the success branch posts this QuantityHolder on the default EventBus,
-                    // with quantity set to 105.
-                    EventBus.getDefault().post(QuantityHolder().apply { quantity = 105 })
-                } else {
-                    onFailure(result)
-                }
-            }
-
-            override fun onFailure(result: NetResult?) {
-                delegate?.showRecordEmpty()
-
-                val obj = result?.data
-
-                // The code is checked before the payload, so 1001 opens the login-expired dialog
-                // even when the payload also carries an error message.
-                if (result?.code == 1001) {
-                    DialogUtils.showLoginExpired(ActivityTracker.getInstance().currentActivity)
-                } else if (obj != null) {
-                    val response = obj as AccountExchangeResponse
-                    // For example, resultCode 3 with errMsg "x" shows "x" as a record tip rather
-                    // than a toast.
-                    delegate?.showRecordTip(response.errMsg)
-                } else {
-                    ToastUtils.showToast(R.string.gp_game_no_net)
-                }
-            }
-
-            override fun onProgress(read: Int, total: Int) {
+                LoadingDialogs.getInstance().dismiss()
+                delegate?.clearRecords()
+
+                // Only an accepted cancel posts this QuantityHolder on the default EventBus,
+                // with quantity set to 105.
+                EventBus.getDefault().post(QuantityHolder().apply { quantity = 105 })
+            }
+
+            override fun onRefused(response: AccountExchangeResponse) {
+                // For example, resultCode 3 with errMsg "x" shows "x" as a record tip rather
+                // than a toast.
+                delegate?.showRecordTip(response.errMsg)
             }
         }, host))
 
@@ -109,51 +95,25 @@
 
     /**
      * Redeems the record with the given id after showing the loading dialog with its fixed text.
+     * A refusal by the server shows its message as a toast.
      */
     override fun onTimerTick(id: Long) {
         LoadingDialogs.getInstance().showLoading("赎回中...")
         val host = delegate?.getPresenter()
-        val result = AccountRepository.redeem(id, ExchangeRequest(object : ResultCallback {
-            override fun onSuccess(result: NetResult?) {
-
-                val obj = result?.data
-
-                if (obj == null) {
-                    onFailure(result)
-                    return
+        val result = AccountRepository.redeem(id, ExchangeRequest(object : RecordActionCallback() {
+            override fun onAccepted(response: AccountExchangeResponse) {
+                // 如果请求成功了，修改数据状态到UI
+                // Passes the original id with status and tip read from
+                // response.redeemInfoRes.redeemInfo.
+                delegate?.showRecordItem(id, response.redeemInfoRes.redeemInfo.status, response.redeemInfoRes.redeemInfo.tip)
+            }
+
+            override fun onRefused(response: AccountExchangeResponse) {
+                // Unlike the cancel path, errors here go to a toast, and an empty errMsg shows
+                // nothing at all.
+                if (!TextUtils.isEmpty(response.errMsg)) {
+                    ToastUtils.showToast(response.errMsg)
                 }
-
-                // 如果请求成功了，修改数据状态到UI
-                val response = obj as AccountExchangeResponse
-                if (response.resultCode == 0) {
-                    // Passes the original id with status and tip read from
-                    // response.redeemInfoRes.redeemInfo.
-                    delegate?.showRecordItem(id, response.redeemInfoRes.redeemInfo.status, response.redeemInfoRes.redeemInfo.tip)
-                } else {
-                    onFailure(result)
-                }
-            }
-
-            override fun onFailure(result: NetResult?) {
-                delegate?.showRecordEmpty()
-
-                val obj = result?.data
-
-                if (result?.code == 1001) {
-                    DialogUtils.showLoginExpired(ActivityTracker.getInstance().currentActivity)
-                } else if (obj != null) {
-                    val response = obj as AccountExchangeResponse
-                    // Unlike the cancel path, errors here go to a toast, and an empty errMsg shows
-                    // nothing at all.
-                    if (!TextUtils.isEmpty(response.errMsg)) {
-                        ToastUtils.showToast(response.errMsg)
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.gp_game_no_net)
-                }
-            }
-
-            override fun onProgress(read: Int, total: Int) {
             }
         }, host))
 
@@ -184,6 +144,54 @@
     }
 
     /**
+     * Judges the answer to a cancel or redeem request. A payload with resultCode 0 goes to
+     * onAccepted; everything else goes to onFailure, which shows the empty state once and then
+     * reports a single reason: login expired, refused by the server, or no network.
+     */
+    private abstract inner class RecordActionCallback : ResultCallback {
+
+        /**
+         * Called for resultCode 0. The empty state has not been shown at this point.
+         */
+        abstract fun onAccepted(response: AccountExchangeResponse)
+
+        /**
+         * Called for a failed answer that has a payload, after the empty state has been shown.
+         */
+        abstract fun onRefused(response: AccountExchangeResponse)
+
+        final override fun onSuccess(result: NetResult?) {
+            val response = result?.data as AccountExchangeResponse?
+
+            if (response != null && response.resultCode == 0) {
+                onAccepted(response)
+            } else {
+                onFailure(result)
+            }
+        }
+
+        final override fun onFailure(result: NetResult?) {
+            delegate?.showRecordEmpty()
+
+            // The code is checked before the payload, so an expired login opens the dialog even
+            // when the payload also carries an error message.
+            if (showLoginExpired(result)) {
+                return
+            }
+
+            val response = result?.data as AccountExchangeResponse?
+            if (response != null) {
+                onRefused(response)
+            } else {
+                ToastUtils.showToast(R.string.gp_game_no_net)
+            }
+        }
+
+        override fun onProgress(read: Int, total: Int) {
+        }
+    }
+
+    /**
      * Turns a log page into RecycleRecordItems. On a 1001 code it shows the login dialog and then
      * calls fail().
      */
@@ -191,12 +199,9 @@
 
         override fun onFailure(result: NetResult?) {
 
-            if (result?.code == 1001) {
-                DialogUtils.showLoginExpired(ActivityTracker.getInstance().currentActivity)
-                callback.fail()
-            } else {
-                callback.fail()
-            }
+            // The page has failed whether or not the dialog was opened.
+            showLoginExpired(result)
+            callback.fail()
         }
 
         override fun onSuccess(result: NetResult?) {
